The failure test only proves that a failed task is gone once three seconds have passed. It never checks that the row stays up before then. If the panel removed the task at once, or after a shorter delay, the test would still pass. A shorter delay would mean users never get to read the failed status. I want the full delay pinned down: the failed row, with its failed status, must survive until just before three seconds, disappear at three seconds, and leave the other tasks untouched. The looper-advancing step should also be easier to reuse in tests.

Today showFailedRemovesTheTaskThreeSecondsLater shows two tasks, opens the list and calls showFailed on the first. It checks that the status reads StringTable.get(35) straight away. Then it advances MonitorController.handler's looper by Duration.ofSeconds(3) in a single step and asserts that row(1) is null. That only bounds the delay from above. A panel that removed the row at once, or after one second, would pass all the same, because every delayed message due within those three seconds runs during the one idleFor call. The test name promises "three seconds later", but nothing checks the lower bound.

What I want is a case that stops the clock just short of the delay, confirms the row is still there, and then crosses the boundary. Under Robolectric's paused looper, idleFor runs only messages whose due time falls inside the advanced window. So advancing 2999 ms should leave a 3000 ms removal pending. One more millisecond should run it. This probably holds because the handler's looper shares the scheduler clock. The row helper idles only the main looper, which runs posted UI work without moving the clock, so reading rows between the two steps does not disturb the pending message.

The same long expression, shadowOf(MonitorController.handler.getLooper()).idleFor(...), appears twice in the existing test and would appear twice more in the new one. I'll factor it into a small static helper next to idle, called advanceHandler, that takes a Duration. The existing test keeps its exact waits of three seconds through the helper, so its checks stay the same. I considered putting the boundary checks into the existing test instead of writing a new one. That test already covers hiding the panel when the last task goes, though. Keeping the boundary in its own test gives a failure that names the exact broken promise.

Take the example under the present lines. After showFailed(a), idleFor of three seconds leaves row(1) null and the panel VISIBLE, because task 2 remains. Under the new case, after advanceHandler(Duration.ofMillis(2999)), status(1) still equals StringTable.get(35) and getListCount() is still 2. After advanceHandler(Duration.ofMillis(1)), row(1) is null and getListCount() is 1. That matches the count that removeTaskDropsTheRowAndHidesThePanelWhenEmpty expects after one of two tasks goes, which is probably the same removal path.

I also want to show that the removal is targeted, so the new test checks that row 2 still reads StringTable.get(77) afterwards. That is the status showTask gives a fresh row, as the first test establishes. If the delayed work cleared or rebound the wrong row, this line would catch it.

The edge to watch is ordering. I use two tasks so that removing the failed one does not hide the whole panel and empty the list. An empty list would make row(2) return null, and status(2) would fail with an unhelpful exception instead of a clear assertion. The existing test already covers the single-task case and the panel going GONE, so I don't repeat it.

Nothing outside the test class changes. The shared helpers text, icon and row keep their signatures, so the example program that prints text(row, 0) and text(row, 1) still compiles and prints the same strings. The class comment still says delayed work is advanced with idleFor, which stays true inside the new helper. The existing comment "Advancing that looper by three seconds runs the removal." stays accurate as well.

In short, the new test pins down three things: the failed status persists through 2999 ms, the task count stays at 2 until the full delay passes, and exactly the failed task's row goes at 3000 ms while its neighbour keeps its status.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advanceHandler(Duration time) {
+        // Advances the looper behind MonitorController.handler by the given time, running the
+        // delayed work that falls due within it, such as the removal that follows a failure.
+        shadowOf(MonitorController.handler.getLooper()).idleFor(time);
+    }
+
     private ViewGroup header() {
         // The header is the second child of the panel's first child. The other helpers rely on
         // this layout and break if it changes.
@@ -191,15 +197,35 @@
         // MonitorController.handler.
         assertEquals(StringTable.get(35), status(1));
         // Advancing that looper by three seconds runs the removal.
-        shadowOf(MonitorController.handler.getLooper()).idleFor(Duration.ofSeconds(3));
+        advanceHandler(Duration.ofSeconds(3));
         assertEquals(null, row(1));
         // One task is left, so the panel stays visible.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.showFailed(b);
-        shadowOf(MonitorController.handler.getLooper()).idleFor(Duration.ofSeconds(3));
+        advanceHandler(Duration.ofSeconds(3));
         // Removing the last task hides the whole panel.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void showFailedKeepsTheRowUntilTheFullDelayHasPassed() {
+        ConfigModel a = task(1, "a");
+        panel.showTask(a);
+        panel.showTask(task(2, "b"));
+        clickHeader();
+        panel.showFailed(a);
+        // Just short of three seconds the removal has not run: the row is still listed and still
+        // shows get(35).
+        advanceHandler(Duration.ofMillis(2999));
+        assertEquals(StringTable.get(35), status(1));
+        assertEquals(2, panel.getListCount());
+        // The last millisecond completes the delay and the failed row goes.
+        advanceHandler(Duration.ofMillis(1));
+        assertEquals(null, row(1));
+        assertEquals(1, panel.getListCount());
+        // Only the failed task is removed; the other row keeps its get(77) status.
+        assertEquals(StringTable.get(77), status(2));
     }
 
     @Test
